When phone initialisation fails at startup, the app never sets up analytics, crash reporting or A/B testing for the rest of the process's life. A single transient failure, such as no network in the first moments after launch, leaves the whole session without crash reports or experiment assignment. The app should try phone initialisation again a limited number of times while it is in use. If those attempts run out, or fail while the app is in the background, it should try again the next time the app comes to the foreground. The services must still be set up only once.

Right now attachBaseContext posts one Runnable, 50 ms later, on a Handler made with the no-argument constructor. That Runnable calls ApiUtil.initPhone, and its callback calls initApp only when status is true. The comment inside the callback says it directly: a false status leaves analytics, crash reporting and A/B testing uninitialised. Nothing ever calls initPhone again, so one failed attempt is final until the process dies. For an Application subclass that can live for hours, that is a real gap. The phone id from ApiUtil is also what ABTester.create is keyed on, so a failed first call also means no experiment group for the session.

The cause is simply that the attempt is fire-and-forget. There is no state saying whether the services are up, whether an attempt is in flight, or how many have been made. I want to add that state and build a small retry policy on it. The policy should use what the class already tracks, which is the process foreground and background flag kept current by the ProcessLifecycleOwner observer.

I considered retrying only on a timer, with no limit or with exponential backoff. A process kept alive in the background by a receiver or a service could then keep hitting the phone-init endpoint with no user present. The class already has onAppForegrounded, so tying retries to it is a natural fit. Within one foreground session I allow a short round of PHONE_INIT_MAX_ATTEMPTS = 3 attempts, counting the first. The gap after attempt n is PHONE_INIT_RETRY_DELAY * n, with the retry delay at 2000 ms. If a round runs out, or an attempt fails while isInBackground is true, I stop. The next ON_START resets the counter and starts a fresh round at the same 50 ms first delay. Each time the user brings the app back, it gets another small round, and nothing loops in the background.

The state lives in three instance fields: phoneInitAttempts, phoneInitPending and appInitialized. I keep all reads and writes of them on the main thread. I cannot be sure which thread ApiUtil invokes initOk on; it may well be a network thread. So the callback does nothing but post the result back to a Handler built on Looper.getMainLooper(). That Handler replaces the implicit-looper constructor. attachBaseContext runs on the main thread, so the old Handler was already bound to the main looper, and the explicit looper keeps that the same while making it obvious. It needs the Looper import. Because of the repost, initApp now always runs on the main thread, one message after the callback. If initPhone already delivers on the main thread, this only adds one message of delay. If it does not, SDK setup simply moves to the main thread.

schedulePhoneInit(delay) is the one way an attempt gets posted. It returns early if appInitialized or phoneInitPending is set, so two paths cannot stack up parallel attempts. For example, a retry might already be queued when the app comes to the foreground. The Runnable increments phoneInitAttempts when it actually runs, not when it is queued, so the counter reflects calls really made. It passes SYApplication.this to initPhone. The old code passed the static app, which is assigned in onCreate. Since onCreate runs before the 50 ms message, that was the same object anyway, and using the enclosing instance removes the hidden ordering dependency.

onPhoneInitResult clears phoneInitPending first, then branches. On success it calls initApp. On failure with the counter at or above the maximum, it logs and waits. On failure while isInBackground is true, it logs and waits. Otherwise it schedules the next attempt with the growing delay. The foreground handler starts a new round only when nothing is initialised, nothing is pending, and phoneInitAttempts is greater than zero. The last condition means a failed or deferred round exists. It also keeps the first ON_START of a normal launch from doing anything, because at that point the first attempt is still pending.

Take a launch where initPhone keeps failing while the user stays in the app. Today the attempt at 50 ms fails and that is the end of it. With the new lines, attempt 1 runs at 50 ms and fails, attempt 2 runs 2000 ms later and fails, and attempt 3 runs 4000 ms after that. That one fails with the counter at 3, so the round stops. When the user leaves and comes back, ON_START sees appInitialized false, pending false and attempts 3. It resets the counter to 0 and posts a new attempt at 50 ms. If that one succeeds, initApp sets up UMConfigure, CrashReport and ABTester exactly as it does now.

Now take a process started in the background, say by WifiBroadcastReceiver, where the first call fails. isInBackground is still true because it starts true and no ON_START has come. Today nothing more happens. With the new lines the failure is noted, no retry is queued, and the first time an activity brings the process to the foreground, a fresh round begins. If the first attempt succeeds, which is the common case, behaviour matches today apart from the one-message hop to the main thread.

initApp itself gets a guard. If appInitialized is already true it returns; otherwise it sets the flag before touching any SDK. schedulePhoneInit already refuses to post once the flag is set, but a duplicate success could still arrive, for example if initPhone ever fires its callback twice. Calling UMConfigure.preInit or CrashReport.initCrashReport twice is at best wasteful. The flag goes up at the top rather than the bottom, so an exception thrown partway through SDK setup does not trigger another full setup on the next success.

An edge case I accept: if initPhone never invokes its callback, phoneInitPending stays true and no further round starts. That is no worse than today, where a silent callback also means no init. Adding a timeout would mean guessing at ApiUtil's internals, so I leave it. Retries can also still fire after ON_STOP if they were queued while in the foreground. That is fine: it is at most the rest of one short round, and the failure branch then defers to the foreground.

Two comments become false and need mending. The header comment describes a single delayed phone initialisation, so it needs a sentence about the retry rounds. The comment in the old initOk body disappears along with that body, and its meaning moves into the logic of onPhoneInitResult. The field comment on isInBackground stays accurate. The "异步初始化" comment in attachBaseContext still describes what the line under it does, so it stays.

Nothing public changes. getInstance, getContext, isInBackground and isShowWallpaper keep their names and semantics. StartTest's checks on isInBackground still hold, because the lifecycle methods still set the flag first and only then look at the retry state. The install-time preference and AppUtil.initAppParam run exactly as before, and the SDK app keys and channel passed to preInit are untouched.

A test should pin down several things. First, a success on the first attempt calls initApp once and never schedules a second call. Second, three consecutive failures in the foreground produce exactly three initPhone calls, with gaps of 2000 and 4000 ms after the 50 ms start. Third, a failure while isInBackground is true schedules nothing until ON_START, and that event then triggers exactly one new attempt. Fourth, an ON_START while an attempt is pending does not queue a second one. Fifth, a second success callback does not run initApp's body again. A Robolectric test with a paused main looper and a stubbed ApiUtil should cover all five.

@@ -2,7 +2,10 @@
  * Application entry point that sets process-wide state and starts third-party services.
  * attachBaseContext runs first: it stores the install time once, initialises app parameters and
  * posts a delayed phone initialisation; when that succeeds, initApp sets up analytics, crash
- * reporting and A/B testing. onCreate then publishes the static instance and context, registers
+ * reporting and A/B testing, once per process. A failed phone initialisation is retried a few
+ * times with a growing delay while the app is in the foreground; a round that runs out, or a
+ * failure while the app is in the background, waits until the app next comes to the foreground
+ * and then starts a fresh round. onCreate then publishes the static instance and context, registers
  * activity lifecycle tracking and observes the process lifecycle to keep isInBackground current.
  */
 package com.zennora.assistant;
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -38,6 +42,20 @@
     private static SYApplication app;
     ActivityManagerUtils managerUtils;
     private static Context sContext;
+    /**
+     * Phone initialisation attempts per round, the first one included.
+     */
+    private static final int PHONE_INIT_MAX_ATTEMPTS = 3;
+    private static final long PHONE_INIT_FIRST_DELAY = 50;
+    /**
+     * The wait before attempt n + 1 is this value times n.
+     */
+    private static final long PHONE_INIT_RETRY_DELAY = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The fields below are only read and written on the main thread.
+    private int phoneInitAttempts = 0;
+    private boolean phoneInitPending = false;
+    private boolean appInitialized = false;
     public static SYApplication getInstance() {
         return app;
     }
@@ -75,6 +93,11 @@
     private void onAppForegrounded() {
         LogUtil.print("MyApp", "App in foreground");
         isInBackground = false;
+        // Start a fresh round if an earlier one failed and nothing is scheduled or running.
+        if (!appInitialized && !phoneInitPending && phoneInitAttempts > 0) {
+            phoneInitAttempts = 0;
+            schedulePhoneInit(PHONE_INIT_FIRST_DELAY);
+        }
     }
 
     @Override
@@ -105,24 +128,15 @@
         /**
          * 异步初始化
          */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ApiUtil.initPhone(app, new ApiUtil.PhoneInitInterface() {
-                    @Override
-                    public void initOk(boolean status) {
-                        // initApp runs only when phone initialisation reports success; a false
-                        // status leaves analytics, crash reporting and A/B testing uninitialised.
-                        if (status) {
-                            initApp();
-                        }
-                    }
-                });
-            }
-        }, 50);
+        schedulePhoneInit(PHONE_INIT_FIRST_DELAY);
     }
 
     private void initApp() {
+        // A repeated success must not set the SDKs up a second time.
+        if (appInitialized) {
+            return;
+        }
+        appInitialized = true;
         UMConfigure.preInit(this, AppUtil.UMENG_APPKEY, AppUtil.UMENG_CHANNEL);
         AppUtil.initUmConfigure(this);
         // Debug mode turns on analytics logging and passes true as the crash reporter's debug
@@ -141,6 +155,56 @@
         ABTester.create(ApiUtil.getEncodePhoneId());
     }
 
+    /**
+     * Posts one phone initialisation attempt, unless one is already scheduled or running or the
+     * third-party services are already set up.
+     */
+    private void schedulePhoneInit(long delay) {
+        if (appInitialized || phoneInitPending) {
+            return;
+        }
+        phoneInitPending = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                phoneInitAttempts++;
+                ApiUtil.initPhone(SYApplication.this, new ApiUtil.PhoneInitInterface() {
+                    @Override
+                    public void initOk(final boolean status) {
+                        // The result may arrive on another thread; the retry state lives on the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPhoneInitResult(status);
+                            }
+                        });
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * initApp runs on success. A failure schedules the next attempt of the round while the app
+     * is in the foreground; otherwise the next ON_START starts a fresh round.
+     */
+    private void onPhoneInitResult(boolean status) {
+        phoneInitPending = false;
+        if (status) {
+            initApp();
+            return;
+        }
+        if (phoneInitAttempts >= PHONE_INIT_MAX_ATTEMPTS) {
+            LogUtil.print(TAG, "initPhone failed " + phoneInitAttempts + " times, waiting for foreground");
+            return;
+        }
+        if (isInBackground) {
+            LogUtil.print(TAG, "initPhone failed in background, waiting for foreground");
+            return;
+        }
+        schedulePhoneInit(PHONE_INIT_RETRY_DELAY * phoneInitAttempts);
+    }
+
     public static Context getContext() {
         return sContext;
     }
